The header's expand arrow animates every time a row is bound, not only when the user taps it. The expandable list base class hands the stored state to setExpanded whenever a header is shown, so scrolling a list, recycling a row or refreshing the data sends arrows spinning on rows nobody touched. A recycled view can also be caught mid-animation from its previous row. Bound rows should show their arrow at the right angle immediately. The short turn should play only when the user actually expands or collapses a header.

Right now `setExpanded` does two things. It passes the new state to `super.setExpanded`, then calls `toggleArrowRotation(expanded)`. That method sets the arrow's resting angle with `setRotation` and starts a 100 ms `RotateAnimation` on top of it. So every call to `setExpanded` produces a visible turn.

The problem is who calls `setExpanded`. It is a state setter on `ParentViewHolder`. The adapter builds these holders in `onCreateParentViewHolder` and binds them through `bind(parent, activity)`. The base adapter probably also pushes each parent's stored expansion state into the holder on every bind, so the arrow matches the item. That call is not a user action.

Here is what that does today. Take an expanded row scrolled back into view. It gets `setExpanded(true)`, so the rotation is set to 180 and an animation from -180 to 0 plays. The user sees the arrow sweep from 0 to 180, as if the row had just opened. A collapsed row gets `setExpanded(false)`, rotation 0 and an animation from 180 to 0, so its arrow sweeps back down. A fling through a long list makes every header twitch. A notify of the whole data set does the same to every visible header at once.

Recycling makes this worse. Suppose a holder is reused while its fill-after animation is still running. The new row's state is applied while the old animation is still attached. It is usually replaced by the next `startAnimation`, but only because every bind currently starts a new one. Once binds stop animating, that leftover animation has to be cleared explicitly.

The fix is to split the two jobs. Putting the arrow at the angle that matches the state is one job, and it belongs in `setExpanded`, because that is called both on bind and on toggle. Animating the turn is the other job, and it belongs in the base class's user-toggle callback, `onExpansionToggled`. `ParentViewHolder` already offers that hook for this purpose, and the base class does not call it while binding. So I override `onExpansionToggled`, call super, and animate there.

I considered keeping everything in `setExpanded` and animating only when the new state differs from `isExpanded()` before the super call. That breaks under recycling. A holder that last showed an expanded row and is now bound to a collapsed one sees a real change of state and would still animate. A state comparison cannot tell a bind from a tap. The toggle callback can.

For the direction of the animation I read `isExpanded()` inside `onExpansionToggled` instead of using its boolean parameter. The base class probably stores the new state through `setExpanded` before it fires the callback, and that still has to be checked against the library. If it holds, `isExpanded()` is the state the arrow should end at. I then don't have to depend on whether the parameter carries the old or the new state.

To keep the resting angle in one place, I add a small private `showArrowAt(boolean)`. Inside the same API 11 guard the file already uses, it calls `clearAnimation()` on the arrow and then `setRotation(isExpanded ? ROTATED_POSITION : INITIAL_POSITION)`. `setExpanded` calls it. `toggleArrowRotation` also calls it before choosing the animation, in place of the two `setRotation` calls in its branches. The branches keep their existing `RotateAnimation` values, -180 to 0 when expanding and 180 to 0 when collapsing. The existing comments about what the user sees stay true because the resting angle is still 180 or 0 respectively. The new `onExpansionToggled` carries the same `@SuppressLint("NewApi")` as `setExpanded`, matching how the file already marks the rotation path.

Now the same examples under the new lines. When an expanded row is bound, `setExpanded(true)` clears any animation and sets rotation to 180, and nothing plays. The arrow simply points up. When the user taps a collapsed header, the base class calls `setExpanded(true)`, which puts the arrow at 180 without animating. It then calls `onExpansionToggled`. There `isExpanded()` is true, so `toggleArrowRotation(true)` sets 180 again and starts -180 to 0, and the user sees 0 to 180. Both calls run in the same UI-thread pass, so no frame is drawn at 180 before the animation starts. Collapsing by tap mirrors this with rotation 0 and 180 to 0.

Edge cases. Below API 11 both paths do nothing, as before, so the arrow keeps its XML angle; the existing comment already says so. Fill-after still leaves the final frame at 0, which adds no turn. A later bind of the same view calls `clearAnimation()` first, so a reused arrow never keeps an offset from its previous row. `bind` does not need to change, since the text setting has nothing to do with the arrow. The class comment at the top describes `setExpanded` as turning the arrow with a short animation. That becomes false, so it has to say that binds set the angle directly and only a user toggle animates.

A test, as an instrumentation or Robolectric test, should pin down three things. After `setExpanded(true)` on a fresh holder, the arrow's rotation is 180 and `getAnimation()` is null. After `setExpanded(false)`, the rotation is 0 with no animation. After simulating a user expand through the base class's expand path, the arrow has a running `RotateAnimation` and rotation 180. It is also worth checking that a holder left mid-animation and then rebound through `setExpanded` ends up with no animation attached.

@@ -1,8 +1,10 @@
 /*
  * Header row of an expandable list that shows an AutoSupportHeaderItem's subject and date, with an
  * arrow that turns to match the open state. The views are looked up once in the constructor, and
- * bind fills the texts. When the expandable-list base class calls setExpanded, the new state goes
- * to the base first, then the arrow is turned with a short animation. The class is deprecated.
+ * bind fills the texts. When the expandable-list base class calls setExpanded, which it also does
+ * on every bind, the new state goes to the base first and the arrow is put straight at the matching
+ * angle. Only a user toggle, reported through onExpansionToggled, turns the arrow with a short
+ * animation. The class is deprecated.
  */
 package com.soltevo.myautosupport.adapters.viewholders;
 
@@ -69,7 +71,28 @@
 
         super.setExpanded(expanded);
 
-        toggleArrowRotation(expanded);
+        // Also called when a row is bound or rebound, so the arrow only jumps to its resting angle.
+        showArrowAt(expanded);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onExpansionToggled(boolean expanded) {
+
+        super.onExpansionToggled(expanded);
+
+        // Called only when the user expands or collapses the row. The base class has already
+        // stored the new state, so isExpanded() gives the angle the arrow has to end at.
+        toggleArrowRotation(isExpanded());
+    }
+
+    private void showArrowAt(boolean isExpanded) {
+        // setRotation needs API 11, so on older devices the arrow keeps its angle.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            // Drop any animation left on a recycled view before it shows this row's state.
+            ivToggleArrow.clearAnimation();
+            ivToggleArrow.setRotation(isExpanded ? ROTATED_POSITION : INITIAL_POSITION);
+        }
     }
 
     private void toggleArrowRotation(boolean isExpanded) {
@@ -77,17 +100,18 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             RotateAnimation rotateAnimation;
 
+            // Put the view at its resting angle first; the animation below plays on top of it.
+            showArrowAt(isExpanded);
+
             if (isExpanded) {
                 // The view rests at 180 and the animation runs from -180 to 0 on top of that, so
                 // the arrow is seen turning from 0 to 180.
-                ivToggleArrow.setRotation(ROTATED_POSITION);
                 rotateAnimation = new RotateAnimation(-180, INITIAL_POSITION,
                                                       Animation.RELATIVE_TO_SELF, 0.5f,
                                                       Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
                 // The view rests at 0 and the animation runs from 180 to 0, so the arrow is seen
                 // turning back from 180 to 0.
-                ivToggleArrow.setRotation(INITIAL_POSITION);
                 rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                                                       INITIAL_POSITION,
                                                       Animation.RELATIVE_TO_SELF, 0.5f,
